ValueMapBuilder only has methods for a fixed set of attributes. Code that wants to record an attribute of its own, such as a retry count or a cache flag, has to assemble a map of JSON items by hand and pass it to fromMap.

Let callers add a string, a whole number or a boolean under their own name in the same call chain. A null string should add nothing, as with withReason. A name that the builder already uses for its own attributes must be refused with an IllegalArgumentException, so that standard event data is not overwritten unnoticed. Existing methods keep their behaviour.

Apart from the source type and the source, which forSource writes, the builder offers one method per known attribute. markOther writes true under EventKeys.otherFlag(), withTimespan writes a Long under EventKeys.timespan(), and withName writes a String under EventKeys.name(). Each of them fixes the key, so the caller chooses at most the value. The general write, where the key is a parameter, exists in helpers such as putBoolean, which is private.

That leaves a gap for attributes that belong to a single event. A caller who wants a retry count has to create a MutableMap<String, JsonItem>, choose the right JsonItem class, fill the map and pass it to fromMap. The event code already accepts extra values, because EventusEvent.fail takes an optional ValueMapBuilder and merges it into the event's attributes. Extra attributes are therefore an expected use, and only a convenient way to express them is missing.

The simplest answer would be to make the put helpers public. I decide against it because they accept any name. A call that happens to use the string returned by EventKeys.reason() would then replace the reason of a failed event, and nothing at the call site would show it. I would rather keep the helpers as they are and add three public methods that check the name first: withCustomFlag, withCustomNumber and withCustomText. They follow the existing with prefix, return the builder, and differ by value type, so a reader sees at the call which kind of JSON item results.

The check needs to know which names belong to the builder. forSource writes EventKeys.sourceType() and EventKeys.source(), and the other methods write the flag, event, reason, timespan and name keys plus the two ids from EventusNames. I put these nine into a private isStandardName in the companion, next to forSource. It is a when expression over the key functions and not a set stored in a property. That way the keys are read at the time of the call, as they are everywhere else in the builder, and loading the class does not start to depend on EventKeys and EventusNames being ready.

For a clash I choose an exception over silently skipping the value. The name is normally a literal in the calling code, so a clash is a programming mistake that shows on the first run of that line. Skipping would lose the attribute without a trace, and overwriting is the very thing I want to prevent. requireCustomName uses the standard require function, which throws IllegalArgumentException, and the message contains the refused name so that the mistake is easy to find.

Take a caller who wants to record that a result did not come from a cache. Today markOther can only store true, and only under the key for the other flag, so the caller has to build a map holding "cached" and a JsonBoolean by hand. With the new method, withCustomFlag("cached", false) passes the check, provided that "cached" is not one of the nine standard keys, which is probably so. It then reaches putBoolean, which stores JsonBoolean(false) under "cached". The chain can go straight on, for example with withCustomNumber("retry_count", 3L), which hands 3 to putLong.

The opposite case is withCustomText(EventKeys.reason(), "timeout"). isStandardName returns true for that key, so requireCustomName throws before anything is written, and the builder keeps whatever reason it had. The same text under a name such as "detail" is stored through putString, again assuming that this is not a standard key.

withCustomText accepts a null value and then leaves the map alone. This matches withReason, and it spares callers with optional data from breaking their chain with an if. I check the name before I look at the value. Otherwise a reserved name would go unnoticed for as long as the value happened to be null, and would fail only later, when real data arrived. The flag and the number take non-null types, because a missing boolean or count has no counterpart among the present methods.

I deliberately leave fromMap and merge without the check. A map passed to fromMap may rightly hold standard keys: EventusEvent passes its own attributes through it, and EventTracker passes params.entries. merge copies the entries of both builders into a new map, with those of more written second, so custom attributes travel through it like any others. A check there would refuse input that works today. The protection therefore covers only the new methods, and a standard key inside a merged builder still behaves as it does now.

The present callers are not affected. All existing signatures stay, the new methods are additional, and the standard methods call the put helpers directly without passing through the name check. The comment at the top describes how the with and mark methods behave, and that remains true of the new ones, since they write into this builder and return it. I extend the comment with the rule about reserved names, because that is the one point where the new methods differ from their neighbours. Anyone who later adds a method with a new standard key also has to add that key to isStandardName, and its comment says so.

A test should chain the three methods on one builder and check that build returns the three entries with the expected item types, including a flag set to false. It should try every one of the nine standard keys and expect IllegalArgumentException, with the map unchanged afterwards. A null text under a free name should add no entry, while a null text under a standard key should still throw. Finally, merging a builder that holds a custom attribute into another one should keep that attribute in the result.

@@ -3,6 +3,8 @@
  * any given map, so fromMap and forSource never write into the caller's map. The with and mark
  * methods write into this builder and return it, so a chain of calls fills one map, whereas merge
  * returns a new builder holding both maps' entries. build hands out the internal map itself.
+ * The withCustom methods store an attribute under a name chosen by the caller and refuse the names
+ * that this builder uses for its own attributes.
  */
 package generated
 
@@ -31,6 +33,25 @@
             builder = builder.putString(EventKeys.source(), source)
             return builder
         }
+
+        /**
+         * The names written by forSource and by the methods with a fixed key. A new method of that
+         * kind needs its key listed here too.
+         */
+        private fun isStandardName(name: String): Boolean {
+            return when (name) {
+                EventKeys.sourceType(),
+                EventKeys.source(),
+                EventKeys.otherFlag(),
+                EventKeys.event(),
+                EventKeys.reason(),
+                EventKeys.timespan(),
+                EventKeys.name(),
+                EventusNames.eventusIdKey(),
+                EventusNames.originIdKey() -> true
+                else -> false
+            }
+        }
     }
 
     private val values: MutableMap<String, JsonItem>
@@ -42,6 +63,14 @@
         forEachEntry(values) { item, key -> putAndReturn(items, key, item) }
         forEachEntry(more.values) { item, key -> putAndReturn(items, key, item) }
         return ValueMapBuilder(items)
+    }
+
+    /**
+     * Returns the name as given, or throws IllegalArgumentException if it is a standard one.
+     */
+    private fun requireCustomName(name: String): String {
+        require(!isStandardName(name)) { "Attribute name '$name' is reserved for standard event attributes" }
+        return name
     }
 
     private fun putBoolean(name: String, value: Boolean): ValueMapBuilder {
@@ -61,6 +90,13 @@
 
     public open fun markOther(): ValueMapBuilder {
         return this.putBoolean(EventKeys.otherFlag(), true)
+    }
+
+    /**
+     * Stores a boolean under the caller's own name, which must not be a standard one.
+     */
+    public open fun withCustomFlag(name: String, value: Boolean): ValueMapBuilder {
+        return this.putBoolean(requireCustomName(name), value)
     }
 
     public open fun withEvent(event: String): ValueMapBuilder {
@@ -88,6 +124,13 @@
     }
 
     /**
+     * Stores a whole number under the caller's own name, which must not be a standard one.
+     */
+    public open fun withCustomNumber(name: String, value: Long): ValueMapBuilder {
+        return this.putLong(requireCustomName(name), value)
+    }
+
+    /**
      * No copy is made: puts made on this builder after build also appear in the returned map.
      */
     public open fun build(): MutableMap<String, JsonItem> {
@@ -98,6 +141,19 @@
         return this.putString(EventKeys.name(), name)
     }
 
+    /**
+     * Stores a string under the caller's own name, which must not be a standard one. As in
+     * withReason, a null value leaves the map as it was.
+     */
+    public open fun withCustomText(name: String, value: String?): ValueMapBuilder {
+        // The name is checked first, so a reserved one is refused even when the value is null.
+        val customName = requireCustomName(name)
+        if (value != null) {
+            this.putString(customName, value)
+        }
+        return this
+    }
+
     init {
         this.values = LinkedHashMap<String,JsonItem>()
         forEachEntry(map) { item, key -> putAndReturn(values, key, item) }
